In the table space properties, the MQT list becomes read-only when a modelled table space is shown in the DOE editor, and it never becomes editable again. If the same section then shows a catalog table space, or anything else the restriction is not meant for, the list is still locked, even though catalog table spaces are supposed to keep an editable list. The read-only state should follow the table space currently shown and not depend on what was shown before. Modelled table spaces in the DOE editor must stay read-only, and any read-only state set by the shared section code must be respected.

The refresh method calls super.refresh() and then, if the element is a ZSeriesTableSpace, is not a ZSeriesCatalogTableSpace, and isDOEEditor() is true, calls pdList.setReadOnly(true). That condition is right for the element in hand. The trouble is that it only ever acts in one direction: when it is false, refresh does nothing to the list, so whatever state the previous refresh left behind remains. The comment above it says that catalog table spaces never reach the branch and so their list stays editable, which holds only if no earlier element reached it.

That assumption is weak, because a property section normally outlives a single selection: the platform creates its controls once, hands it new input and calls refresh again. pdList is a field assigned in createControls, so the same widget serves every element shown in between. Read-only is a property of the widget, not of the element, and so it leaks from one to the next.

Take a modelled table space A followed by a catalog table space B, with isDOEEditor() true for both. Today the refresh for A calls setReadOnly(true). The refresh for B loads its tables through getCatalogMQTs, runs super.refresh(), fails the condition and leaves the list as it was, so B is locked. With the change, the refresh for B first lifts the lock that A caused, then runs super.refresh(), fails the condition and ends with an editable list, unless the base class says otherwise. In the reverse order, B then A, both versions leave B alone and lock A.

The obvious short fix is to pass the condition straight to setReadOnly after super.refresh(). I do not want that, because the base refresh probably has reasons of its own to make a widget read-only, for instance an element that cannot be modified. An unconditional setReadOnly(false) as the last step would override such a decision and open a list that ought to be closed. I still have to check what the base class does there, but the fix should be safe either way.

So I let the section undo only what it did itself. A boolean, lockedInEditor, records that refresh made the list read-only for the editor. The release happens just before super.refresh(), and only if that flag is set, which gives the base class the last word on everything except our own restriction. The restriction is then applied after super.refresh(), exactly where it is applied today, and the flag is set along with it. I keep the isDOEEditor() test after the base refresh too, in case its answer depends on something that call updates.

Two refreshes in a row for table space A deserve a thought. The second one now makes the list editable for the duration of super.refresh() and locks it again straight after. That is the same situation the base class meets on the very first refresh, and it all happens within one call, so the user should still see a read-only list. Skipping the release when the lock is about to be reapplied would mean testing the condition earlier, and I prefer not to move it.

The flag also has to match the widget it describes. If createControls runs again, pdList points at a new list that this section has not locked, so the flag is reset there. Before createControls has run, pdList is null, but the flag is false then, so the release never touches the field. The header comment and the comment on the branch both need to say that the lock lasts only until the next refresh, since the present wording explains the editable catalog list by the branch alone.

A test should drive one section instance through several elements and look at the list after each refresh. Modelled then catalog in the DOE editor must end editable, which is the case that fails now; modelled, catalog, modelled must end read-only; and modelled refreshed twice must stay read-only. It is also worth pinning that when the base refresh makes the list read-only for the second element, it remains read-only, because that is the reason for releasing before super.refresh() and not after it.

@@ -3,7 +3,8 @@
  * are every MQT in every schema of the table space's database, sorted with the toolkit comparator
  * and labelled schema.table. For a table space read from the catalog, refresh first calls
  * getCatalogMQTs. For other table spaces, it makes the list read-only after refreshing when
- * isDOEEditor is true.
+ * isDOEEditor is true. That lock lasts only until the next refresh, which lifts it before the
+ * table space then shown is considered, so it never carries over from one element to another.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties;
 
@@ -37,6 +38,11 @@
  * Kept so refresh can mark the list read-only; it is null until createControls runs.
  */
 private PropertyDoubleList pdList;
+/**
+ * True while pdList is read-only because refresh locked it for a table space in the DOE editor.
+ * It says nothing about a read-only state that was set by anyone else.
+ */
+private boolean lockedInEditor = false;
 
 protected void createControls(PropertyComposite parent, PropertyWidgetToolkit toolkit)
 {
@@ -82,6 +88,8 @@
 		}
 		, listHeight);
 	pdList.setSortList(true);
+	// This is a new list, so a lock placed on an earlier one no longer counts.
+	lockedInEditor = false;
 }
 
 public void refresh()
@@ -92,11 +100,29 @@
 		ZSeriesCatalogTableSpace tablespace = (ZSeriesCatalogTableSpace)obj;
 		tablespace.getCatalogMQTs();
 	}
+	// The lock is lifted before the inherited refresh, so that a read-only state set there for
+	// the current element is kept.
+	releaseEditorLock();
 	super.refresh();
-	// Catalog table spaces never reach this branch, so their list stays editable.
+	// Catalog table spaces never reach this branch, and a lock left by the element shown before
+	// is already gone, so this section does not make their list read-only.
 	if ((obj instanceof ZSeriesTableSpace) && !(obj instanceof ZSeriesCatalogTableSpace) &&  isDOEEditor())
 	{
 		pdList.setReadOnly(true);
+		lockedInEditor = true;
+	}
+}
+
+/**
+ * Makes the list editable again if an earlier refresh locked it for the DOE editor. Does nothing
+ * when this section holds no such lock.
+ */
+private void releaseEditorLock()
+{
+	if (lockedInEditor)
+	{
+		pdList.setReadOnly(false);
+		lockedInEditor = false;
 	}
 }
 
